When loading the metadata for a video attachment's project file throws, the exception passes straight into the chat content, so one failed lookup can disturb the whole message list. Such a failure should count as having no metadata, while coroutine cancellation must keep working normally.

The content slot hands loadVideoProjectFileMetadata to ChatScreenAgentPanelQuickListHostContent exactly as it was captured. The loader is a suspend function with a nullable ChatVideoProjectFileMetadata result, so null already means that there is nothing to show. A thrown exception has no such meaning here, and it goes to whichever coroutine inside the content calls the loader. That coroutine probably belongs to a message bubble, and whether it catches anything still has to be checked. If it does not, an ordinary I/O failure could take down the screen over an optional detail.

I convert the failure into null where the loader enters the content, because every use below that point then gets the same guarantee and the parameter keeps its type. Calling onShowError instead would need a user-facing text, and a message per attachment would be noisy for a lookup that the user did not start. The cost is that the cause of the failure is no longer passed on, so a loader that wants it recorded has to do so itself. ChatScreenContentLambda.kt builds this object, and its constructor call stays as it is.

CancellationException needs its own catch before the one for Exception. Otherwise, a bubble that leaves the composition would have its cancelled load turned into a normal null result. A timeout raised by withTimeout is also a CancellationException, so it still propagates. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The wrapper is a new function object, so I remember it with the loader as key; otherwise each recomposition of the slot would pass a different instance. The two comments that describe the values as passed on unchanged need the exception spelled out.

For a loader that throws IOException, the content receives that IOException today and will receive null. For a loader that returns a metadata object, the content receives the same object in both cases. A test should pin down both of these, and also that a CancellationException from the loader is rethrown.

@@ -4,7 +4,8 @@
  * bottom and top padding, and draws the agent-panel quick list host with the chat content in its
  * trailing slot. The host gets the header's quick list entries, the active panel id read from
  * agentPanelState, and two handler objects built with remember. The content lambda passes the
- * other captured values on unchanged to ChatScreenAgentPanelQuickListHostContent. The same
+ * other captured values on unchanged to ChatScreenAgentPanelQuickListHostContent, except that a
+ * failed load of video project file metadata reaches it as null. The same
  * agentPanelState and messageListViewportSnapshot instances go to both the entry handler and the
  * content, so both sides work from one panel session state.
  */
@@ -23,7 +24,21 @@
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.domain.conversation.MessageAttachment
 import com.elroren.inputarea.InputAreaState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Wraps load so that a failure counts as missing metadata. Cancellation is still rethrown.
+private fun videoProjectFileMetadataOrNullOnFailure(
+    load: suspend (MessageAttachment) -> ChatVideoProjectFileMetadata?,
+): suspend (MessageAttachment) -> ChatVideoProjectFileMetadata? = { attachment ->
+    try {
+        load(attachment)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (ignored: Exception) {
+        null
+    }
+}
 
 /**
  * Implements the composable function type (PaddingValues, Dp, Dp) -> Unit, so an instance can be
@@ -194,7 +209,8 @@
             },
         ) {
             // This is the host's trailing content slot. It passes captured fields through one for
-            // one, except the two input paddings, which arrive as Float values.
+            // one, except the two input paddings, which arrive as Float values, and
+            // loadVideoProjectFileMetadata, whose failures arrive as null.
             // isMessageListScrollPriorityActive, hasUserReachedHistoryStart, isMessageListAtBottom
             // and chatViewportSize are the MutableState holders received by the constructor, not
             // snapshots of their values. Anything the content writes to them is visible to whoever
@@ -236,7 +252,9 @@
                 currentUserId = currentUserId,
                 currentUserName = currentUserName,
                 currentUserAvatarUrl = currentUserAvatarUrl,
-                loadVideoProjectFileMetadata = loadVideoProjectFileMetadata,
+                loadVideoProjectFileMetadata = remember(loadVideoProjectFileMetadata) {
+                    videoProjectFileMetadataOrNullOnFailure(loadVideoProjectFileMetadata)
+                },
                 loadPreviewImage = loadPreviewImage,
                 onOpenMarkdownLink = onOpenMarkdownLink,
                 onOpenBackgroundTask = onOpenBackgroundTask,
